When there are many customer service contacts, or the screen is short, the card runs out of height and the contacts at the end of the list cannot be seen or tapped. Nothing in the card scrolls, so those people simply cannot be reached.

Every contact should be reachable however long the list is. The heading should stay in place while the contacts move under it, and the card should never be taller than the screen, wherever it is placed. A list that already fits, including an empty one, should look the same as it does today.

The card is a single Column holding the heading and then, through customerServiceList.forEach, one entry per contact. Nothing in its modifier chain scrolls: it fills the width, draws the rounded background, clips to the same 15dp corners and pads 15dp top and bottom. That is fine while everything fits, but the length of the list is whatever the caller passes in, and the available height is whatever the device and host leave.

The cause is how Column shares out height. Children without a weight are measured in order, each with only what the earlier ones left over. Once the heading and the first contacts have used the height up, the next contact is squeezed into the remainder and the ones after it get none. The clip on the card also means nothing can spill past its edge. The trailing contacts are composed, yet there is no way to bring them into view or tap them.

A worked case makes it concrete. Say the card may be 640dp tall, the heading text measures 24dp and each contact 64dp; those last two are round figures I am assuming, since they depend on font settings. Today the 30dp of vertical padding leaves 610dp, and the heading with its 10dp bottom padding leaves 576dp, which is exactly nine contacts. With fifteen in the list, six of them get no height. Giving the contacts their own scrolling area leaves 591dp for it, holding 975dp of content including a 15dp bottom inset, so there are 384dp to scroll and the fifteenth contact can be reached.

The smallest fix would be to put verticalScroll on the card's own Column. That makes the contacts reachable, but the heading scrolls off with them, and on a long list the user loses the line saying what these entries are. I prefer to keep the heading fixed and scroll only the contacts. A LazyColumn would also do it, but it pays off for lists far longer than a set of support contacts is likely to be, and it would replace the plain forEach for no visible gain.

So the contacts go into a private composable with its own scrolling Column, and the card passes it Modifier.weight(1f, fill = false). The weight makes Column measure the heading first and offer the rest to the contacts. Turning fill off matters just as much: with the default, the contact area would stretch to take all the height offered, and a card with two contacts would become as tall as its host allows. With it off, a short list takes only its own height.

The scrolling area needs a finite height to work against. A verticalScroll measured with an unbounded maximum height throws, and a weighted child of a Column with unbounded height and no minimum gets no room at all. This composable probably sits in a dialog, which bounds it by the window, but nothing in its signature demands that, and today it can be placed in an unbounded parent without trouble. I therefore cap the card with heightIn at the screen height taken from LocalConfiguration. If the host offers less, the smaller limit still wins. The one consequence is that a host which scrolls by itself now gets a card no taller than the screen, with the overflow scrolling inside it, and that seems the right outcome.

The bottom inset needs some care. If the card kept padding both ends, contacts would be cut off in a straight line 15dp above its bottom edge, leaving a blank strip that looks like the end of the list. I keep the top 15dp on the card and move the bottom 15dp inside the scrolled content, after verticalScroll in the chain. A partly visible contact then runs right to the card's edge, which suggests there is more, and the inset appears once the user reaches the end. The card's clip now also rounds off whatever is passing the bottom corners, so the comment about press ripples has to say that too.

Lists that fit should come out identical. Using the same assumed sizes, three contacts give 15 + 34 + 192 + 15, or 256dp, today. Afterwards it is 15 + 34 for the card's top inset and heading, plus a contact area of 192 + 15, which is again 256dp. An empty list gives 64dp both ways, because the contact area still contributes its 15dp of padding even with nothing in it.

The scroll position comes from rememberScrollState, which starts at the top and is saved across a configuration change such as rotation. If the caller later supplies a shorter list, the position is clamped to the new range, so there is no need to reset it by hand. The contacts are still drawn with the same forEach, in the order given, and each still takes its click handler from customerServiceCopyAction. The public signature of CustomerServiceDialog does not change.

A Compose UI test should place the card in a box of fixed, small height with enough contacts to overflow, scroll to the last one, and assert that it is displayed while the heading still is. A second should check that a short list leaves the card at its natural height rather than filling the box, which guards the fill = false choice. A third should put the card inside a vertically scrolling parent and check that it composes without throwing and still shows its first contact, which covers the height cap.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with a heading and one full-width row per contact. Each row shows the type above
  * the name, with a copy label at the end. The list is drawn as given, in order, and an empty list
- * leaves only the heading.
+ * leaves only the heading. When the rows do not fit the height available they scroll, while the
+ * heading stays in place above them.
  */
 package com.github.velvevel.mine.screen
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,21 +35,24 @@
 import com.github.velvevel.mine.R
 
 /**
- * The customer service contacts. Tapping one copies its name and toasts.
+ * The customer service contacts. Tapping one copies its name and toasts. The card is never taller
+ * than the screen; a list too long for it scrolls under the heading.
  */
 @Composable
 fun CustomerServiceDialog(
     customerServiceList: List<CustomerServiceInfo>
 ) {
-    // The background draws the rounded white card, and the clip then trims the rows' press ripples
-    // to the same 15dp corners. Padding comes after, so rows sit inside the card's vertical inset
-    // but still reach its left and right edges.
+    // The height cap keeps the scrolling rows measurable even in a parent with unbounded height.
+    // The background draws the rounded white card, and the clip then trims the rows and their press
+    // ripples to the same 15dp corners. Only the top inset is set here; the bottom one scrolls with
+    // the rows, so they reach the card's left, right and bottom edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(color = color_ffffff, shape = RoundedCornerShape(15.dp))
             .clip(RoundedCornerShape(15.dp))
-            .padding(vertical = 15.dp),
+            .padding(top = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,6 +63,31 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
+        // The weight leaves the contacts whatever height the heading does not use, and fill = false
+        // lets the card shrink around a short list.
+        CustomerServiceContacts(
+            customerServiceList = customerServiceList,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The contact rows, which scroll when they are taller than the space given to them.
+ */
+@Composable
+private fun CustomerServiceContacts(
+    customerServiceList: List<CustomerServiceInfo>,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes after the scroll, so it is the card's bottom inset at the end of the list and
+    // not a blank strip under rows that are still scrolling.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 15.dp)
+    ) {
         // customerServiceCopyAction(item) is called while composing each row, and its result
         // becomes the click handler, so the whole row is the tap target, not just the copy label.
         customerServiceList.forEach { item ->
